Presetting the time picker through setTime fails on imperfect input. A null all-day flag or a non-numeric hour or minute throws, sometimes after part of the preset is already applied, and an out-of-range number such as hour 24 goes straight to the wheel. Any part that cannot be used should be ignored, leaving its control as it was, while the valid parts still apply.

setTime takes three nullable parameters but treats them unevenly. A null hour or minute is skipped, whereas a null isAllDay hits the !! and throws before anything else happens. A non-null hour or minute goes through toInt, so text that is not a number ends in a NumberFormatException. Nothing checks the size of the number either: whatever toInt returns is assigned to currentItem. The existing comment admits to the exceptions, but a preset for a dialog is a poor place to crash, since the user can always correct the wheels by hand.

The failure is also untidy, because the parts are applied in sequence. With isAllDay false, hour "09" and minute "x", the present lines switch the all-day state, move the hour wheel to 9 and only then throw, so the dialog is left half preset. With hour "24" there is no exception from parsing, and 24 is handed to a wheel whose last index is 23. What the wheel makes of that is up to the library, and I don't want the picker's result to depend on it.

The null check on hour and minute already sets the pattern I want: a part that says nothing leaves its control alone. I extend that to parts that say something unusable. Clamping is the other option, but it would turn "99" into 23 and present an invented hour as if the caller had asked for it. Rejecting the whole preset when one part is bad would discard good values and break with the independent handling that nulls get today. So each part stands on its own, and one small private helper does the parsing and range check for both wheels, taking the last valid index as an argument.

Under the new lines, "07" still gives index 7 and "23" still gives 23, so well-formed presets behave as before. The false, "09", "x" case now shows the wheels, sets the hour to 9 and leaves the minute wheel where it was. "24", "-1", "7h" and the empty string all leave the hour wheel in place, and "60" does the same for minutes. A null flag leaves the toggle untouched while hour and minute still apply. The signature stays the same, so the range dialog that calls setTime on its picker needs no change. A caller that relied on catching the exception would notice the difference, though that is probably nobody.

Two limits remain. The method still needs the view, so calling it too early fails as it does now, and the comment keeps saying so. The bounds 23 and 59 have to agree with the ranges the wheels are filled with. A test should pin down the edges 0, 23 and 59 as accepted, 24 and 60 as ignored, and one mixed call in which a bad minute does not stop a good hour.

@@ -106,14 +106,19 @@
     }
 
     fun setTime(isAllDay: Boolean?, hour: String?, minute: String?) {
-        // A null isAllDay throws here. A non-numeric hour or minute throws NumberFormatException,
-        // and "07" becomes index 7. This reads the view, so it only works after initView.
-        updateAllDay(isAllDay!!)
-        if (hour != null) {
-            requireView().findViewById<WheelView>(R.id.nasu_bbwfeak).currentItem = hour.toInt()
+        // Each part stands alone: one that is null, non-numeric or out of range is skipped, and its
+        // control keeps its present state. "07" becomes index 7, while "", "7h" and "24" leave the
+        // hour wheel where it is. This reads the view, so it only works after initView.
+        if (isAllDay != null) {
+            updateAllDay(isAllDay)
         }
-        if (minute != null) {
-            requireView().findViewById<WheelView>(R.id.gsfqnj_veqrb_vkhv).currentItem = minute.toInt()
+        val hourIndex = parseWheelIndex(hour, 23)
+        if (hourIndex != null) {
+            requireView().findViewById<WheelView>(R.id.nasu_bbwfeak).currentItem = hourIndex
+        }
+        val minuteIndex = parseWheelIndex(minute, 59)
+        if (minuteIndex != null) {
+            requireView().findViewById<WheelView>(R.id.gsfqnj_veqrb_vkhv).currentItem = minuteIndex
         }
     }
 
@@ -135,4 +140,11 @@
     fun setOnTimeSelectedListener(listener: OnTimeSelectedListener) {
         this.listener = listener
     }
+
+    // Both wheels start at 0, so a value and its index are the same number. Returns null when the
+    // text is missing, is not a whole number or lies outside 0..lastIndex.
+    private fun parseWheelIndex(text: String?, lastIndex: Int): Int? {
+        val index = text?.toIntOrNull() ?: return null
+        return if (index in 0..lastIndex) index else null
+    }
 }
